Only two of the standard accessibility actions, accessibility focus and clearing it, can be reached from outside this class as shared constants. Every other standard action is built during class setup and then thrown away. A caller who needs click, long click, copy, set text, scroll up or a similar action has to rebuild it by hand from its numeric id. Doing so gives a different object from the platform's own action, with no name that says which action is meant. Please expose the standard actions that exist on every supported SDK as ready-made shared constants, like the two that exist today.

The static initialiser of AccessibilityActionCompat builds one wrapper for each standard accessibility action. It starts with the legacy bit-flag ids 1 through 2097152, then moves on to the framework actions with resource ids, such as accessibilityActionShowOnScreen and accessibilityActionScrollUp. Only two of these objects are kept, ACCESSIBILITY_FOCUS for id 64 and CLEAR_ACCESSIBILITY_FOCUS for id 128. Every other `new AccessibilityActionCompat(...)` expression is a statement whose result is dropped. The class already does the work of knowing which action goes with which id and which argument class, but it keeps almost none of it.

For a caller this gap is real. To offer a click action, code outside has to write `new AccessibilityActionCompat(null, 16, null, null)` and know that 16 means click. When the action object is null, the constructor makes a fresh `new AccessibilityAction(16, null)`, so the caller gets a separate object instead of a shared one. For the framework actions it is worse. Rebuilding the scroll-up wrapper by id with a null action gives `new AccessibilityAction(android.R.id.accessibilityActionScrollUp, null)` and not the platform singleton `AccessibilityAction.ACTION_SCROLL_UP` that the initialiser passes in. Only someone who copies the exact constructor call, platform constant included, gets the same `action` that the class itself uses.

What I want is the same treatment the two focus actions already get. Each standard action gets a public static final field, assigned in the static block at the point where the object is already built. That follows the pattern the file already has for ACCESSIBILITY_FOCUS and CLEAR_ACCESSIBILITY_FOCUS. Readers and callers will expect it, and it needs no new mechanism.

I considered a lookup by action id backed by a table that the initialiser fills. It would also cover the actions that depend on the SDK level. But it needs a helper wrapped around every construction line, including all the conditional ones, and a new access method whose contract for unknown ids would have to be designed. Named constants are clearer at the call site (`AccessibilityActionCompat.CLICK` reads better than a lookup with a magic number), and they cost nothing at runtime because the objects are already being built.

The scope is the actions whose wrapper is the same on every supported SDK. That covers the twenty legacy flag actions other than the two focus ones, plus the framework actions that the initialiser passes in without any SDK check: show on screen, scroll to position, the four directional scrolls, context click, set progress and move window. The page, tooltip, press-and-hold, IME enter, drag, text-suggestion and scroll-in-direction actions sit behind `sdk >=` checks. Below those levels their wrapper falls back to a generic action built from the id. I leave them as they are for now. Whether a public constant should quietly carry a different kind of object on older devices is a separate decision.

For names I use the plain action name without a prefix, matching ACCESSIBILITY_FOCUS: FOCUS (1), CLEAR_FOCUS (2), SELECT (4), CLEAR_SELECTION (8), CLICK (16), LONG_CLICK (32), NEXT_AT_MOVEMENT_GRANULARITY (256), PREVIOUS_AT_MOVEMENT_GRANULARITY (512), NEXT_HTML_ELEMENT (1024), PREVIOUS_HTML_ELEMENT (2048), SCROLL_FORWARD (4096), SCROLL_BACKWARD (8192), COPY (16384), PASTE (32768), CUT (65536), SET_SELECTION (131072), EXPAND (262144), COLLAPSE (524288), DISMISS (1048576) and SET_TEXT (2097152). These follow the standard platform meanings of those flag values. The argument classes already passed here agree with them: granularity arguments at 256 and 512, HTML element arguments at 1024 and 2048, selection arguments at 131072, text arguments at 2097152. The framework ones become SHOW_ON_SCREEN, SCROLL_TO_POSITION, SCROLL_UP, SCROLL_LEFT, SCROLL_DOWN, SCROLL_RIGHT, CONTEXT_CLICK, SET_PROGRESS and MOVE_WINDOW. None of them clashes with the instance fields `action` and `actionId`.

The declarations go next to the two existing ones, in the same order as the ids, so ACCESSIBILITY_FOCUS and CLEAR_ACCESSIBILITY_FOCUS keep their place in the list. In the static block each construction statement that was discarded becomes an assignment to its field. The arguments and the order of construction stay exactly as they are, so nothing about which objects exist or how they are built changes. The two existing assignments stay where they are. The conditional section and the trailing construction calls are not touched.

Because the new fields are blank finals, Java's definite-assignment rules will catch any missing or duplicate assignment. Each field must be assigned exactly once in the static initialiser, so a forgotten or duplicated assignment fails to compile. The constructor stays public with the same signature, so any code that builds its own wrappers keeps working. Fields are only added and nothing is renamed, so existing references to the two focus constants still resolve to the same objects.

An example of the difference. Today, code that wants a scroll-up action and writes `new AccessibilityActionCompat(null, android.R.id.accessibilityActionScrollUp, null, null)` gets a wrapper whose `action` is a fresh AccessibilityAction with that id and a null label. After the change, `AccessibilityActionCompat.SCROLL_UP` has `actionId` equal to `android.R.id.accessibilityActionScrollUp` and `action` that is the very object `AccessibilityAction.ACTION_SCROLL_UP`. Another example: `AccessibilityActionCompat.SET_TEXT.actionId` is 2097152. Its `action` is the `new AccessibilityAction(2097152, null)` the constructor builds, the same object the initialiser made before and threw away.

Equality does not change. `equals` and `hashCode` still delegate to `action`. For the legacy ones, whether a caller's hand-built wrapper equals the constant depends on how AccessibilityAction compares itself, which is probably by id. Nothing in this class's comparison logic changes. `toString` also behaves the same. For CLICK it still asks `ActionNames.nameOf(16)` for the name, and falls back to the label only if that gives "ACTION_UNKNOWN".

Class initialisation gets no more expensive. The same number of objects is built in the same order, and the only cost is keeping references to them in static fields. Nothing in the static block reads the new fields, so there is no ordering hazard inside the initialiser.

A test should check the main points. Each new constant's `actionId` matches the id it was built with (CLICK is 16, SCROLL_FORWARD is 4096, SET_TEXT is 2097152). The framework constants hold the platform singletons by identity, for example `SCROLL_UP.action == AccessibilityAction.ACTION_SCROLL_UP` and `MOVE_WINDOW.action == AccessibilityAction.ACTION_MOVE_WINDOW`. The two existing constants still have ids 64 and 128. Reading a constant twice gives the same instance, which shows callers really share one object instead of getting a new one each time.

@@ -4,39 +4,68 @@
 import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction;
 
 public final class AccessibilityActionCompat {
+	public static final AccessibilityActionCompat FOCUS;
+	public static final AccessibilityActionCompat CLEAR_FOCUS;
+	public static final AccessibilityActionCompat SELECT;
+	public static final AccessibilityActionCompat CLEAR_SELECTION;
+	public static final AccessibilityActionCompat CLICK;
+	public static final AccessibilityActionCompat LONG_CLICK;
 	public static final AccessibilityActionCompat ACCESSIBILITY_FOCUS;
 	public static final AccessibilityActionCompat CLEAR_ACCESSIBILITY_FOCUS;
+	public static final AccessibilityActionCompat NEXT_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionCompat PREVIOUS_AT_MOVEMENT_GRANULARITY;
+	public static final AccessibilityActionCompat NEXT_HTML_ELEMENT;
+	public static final AccessibilityActionCompat PREVIOUS_HTML_ELEMENT;
+	public static final AccessibilityActionCompat SCROLL_FORWARD;
+	public static final AccessibilityActionCompat SCROLL_BACKWARD;
+	public static final AccessibilityActionCompat COPY;
+	public static final AccessibilityActionCompat PASTE;
+	public static final AccessibilityActionCompat CUT;
+	public static final AccessibilityActionCompat SET_SELECTION;
+	public static final AccessibilityActionCompat EXPAND;
+	public static final AccessibilityActionCompat COLLAPSE;
+	public static final AccessibilityActionCompat DISMISS;
+	public static final AccessibilityActionCompat SET_TEXT;
+	public static final AccessibilityActionCompat SHOW_ON_SCREEN;
+	public static final AccessibilityActionCompat SCROLL_TO_POSITION;
+	public static final AccessibilityActionCompat SCROLL_UP;
+	public static final AccessibilityActionCompat SCROLL_LEFT;
+	public static final AccessibilityActionCompat SCROLL_DOWN;
+	public static final AccessibilityActionCompat SCROLL_RIGHT;
+	public static final AccessibilityActionCompat CONTEXT_CLICK;
+	public static final AccessibilityActionCompat SET_PROGRESS;
+	public static final AccessibilityActionCompat MOVE_WINDOW;
 
 	static {
-		new AccessibilityActionCompat(null, 1, null, null);
-		new AccessibilityActionCompat(null, 2, null, null);
-		new AccessibilityActionCompat(null, 4, null, null);
-		new AccessibilityActionCompat(null, 8, null, null);
-		new AccessibilityActionCompat(null, 16, null, null);
-		new AccessibilityActionCompat(null, 32, null, null);
+		FOCUS = new AccessibilityActionCompat(null, 1, null, null);
+		CLEAR_FOCUS = new AccessibilityActionCompat(null, 2, null, null);
+		SELECT = new AccessibilityActionCompat(null, 4, null, null);
+		CLEAR_SELECTION = new AccessibilityActionCompat(null, 8, null, null);
+		CLICK = new AccessibilityActionCompat(null, 16, null, null);
+		LONG_CLICK = new AccessibilityActionCompat(null, 32, null, null);
 		ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 64, null, null);
 		CLEAR_ACCESSIBILITY_FOCUS = new AccessibilityActionCompat(null, 128, null, null);
-		new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
-		new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
-		new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArguments.class);
-		new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArguments.class);
-		new AccessibilityActionCompat(null, 4096, null, null);
-		new AccessibilityActionCompat(null, 8192, null, null);
-		new AccessibilityActionCompat(null, 16384, null, null);
-		new AccessibilityActionCompat(null, 32768, null, null);
-		new AccessibilityActionCompat(null, 65536, null, null);
-		new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
-		new AccessibilityActionCompat(null, 262144, null, null);
-		new AccessibilityActionCompat(null, 524288, null, null);
-		new AccessibilityActionCompat(null, 1048576, null, null);
-		new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
+		NEXT_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 256, null, GranularityMoveArguments.class);
+		PREVIOUS_AT_MOVEMENT_GRANULARITY = new AccessibilityActionCompat(null, 512, null, GranularityMoveArguments.class);
+		NEXT_HTML_ELEMENT = new AccessibilityActionCompat(null, 1024, null, HtmlElementMoveArguments.class);
+		PREVIOUS_HTML_ELEMENT = new AccessibilityActionCompat(null, 2048, null, HtmlElementMoveArguments.class);
+		SCROLL_FORWARD = new AccessibilityActionCompat(null, 4096, null, null);
+		SCROLL_BACKWARD = new AccessibilityActionCompat(null, 8192, null, null);
+		COPY = new AccessibilityActionCompat(null, 16384, null, null);
+		PASTE = new AccessibilityActionCompat(null, 32768, null, null);
+		CUT = new AccessibilityActionCompat(null, 65536, null, null);
+		SET_SELECTION = new AccessibilityActionCompat(null, 131072, null, SelectionArguments.class);
+		EXPAND = new AccessibilityActionCompat(null, 262144, null, null);
+		COLLAPSE = new AccessibilityActionCompat(null, 524288, null, null);
+		DISMISS = new AccessibilityActionCompat(null, 1048576, null, null);
+		SET_TEXT = new AccessibilityActionCompat(null, 2097152, null, TextArguments.class);
 		final int sdk = Build.VERSION.SDK_INT;
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, PositionScrollArguments.class);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
+		SHOW_ON_SCREEN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SHOW_ON_SCREEN, android.R.id.accessibilityActionShowOnScreen, null, null);
+		SCROLL_TO_POSITION = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_TO_POSITION, android.R.id.accessibilityActionScrollToPosition, null, PositionScrollArguments.class);
+		SCROLL_UP = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_UP, android.R.id.accessibilityActionScrollUp, null, null);
+		SCROLL_LEFT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_LEFT, android.R.id.accessibilityActionScrollLeft, null, null);
+		SCROLL_DOWN = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_DOWN, android.R.id.accessibilityActionScrollDown, null, null);
+		SCROLL_RIGHT = new AccessibilityActionCompat(AccessibilityAction.ACTION_SCROLL_RIGHT, android.R.id.accessibilityActionScrollRight, null, null);
 		AccessibilityAction pageUpAction;
 		if (sdk >= 29) {
 			pageUpAction = AccessibilityAction.ACTION_PAGE_UP;
@@ -69,9 +98,9 @@
 			pageRightAction = null;
 		}
 		new AccessibilityActionCompat(pageRightAction, android.R.id.accessibilityActionPageRight, null, null);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
-		new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
+		CONTEXT_CLICK = new AccessibilityActionCompat(AccessibilityAction.ACTION_CONTEXT_CLICK, android.R.id.accessibilityActionContextClick, null, null);
+		SET_PROGRESS = new AccessibilityActionCompat(AccessibilityAction.ACTION_SET_PROGRESS, android.R.id.accessibilityActionSetProgress, null, ProgressArguments.class);
+		MOVE_WINDOW = new AccessibilityActionCompat(AccessibilityAction.ACTION_MOVE_WINDOW, android.R.id.accessibilityActionMoveWindow, null, WindowMoveArguments.class);
 		AccessibilityAction showTooltipAction;
 		if (sdk >= 28) {
 			showTooltipAction = AccessibilityAction.ACTION_SHOW_TOOLTIP;
